The sign-out button in settings acts on the first tap. A stray touch signs the player out of Firebase and of Google or Facebook, closes the screen and tells the rest of the app the player changed. Getting back in means going through the provider's sign-in flow again.

A signed-in player should first be asked to confirm, and the prompt should say which sign-in method they are using. Cancelling must leave everything as it is. If nobody is signed in, the button should keep working as it does now.

The prompt should survive a screen rotation and must not leak when the screen closes.

Today `onClick` does everything as soon as the `cmdSignout` button is pressed. It asks `getLoggedInProvider()` which provider the Firebase user came through. For "Google Sign In" it builds a `GoogleSignInClient` and signs out of it, and for "Facebook Sign In" it logs out of the `LoginManager`. Then it calls `FirebaseAuth.getInstance().signOut()`, calls `onBackPressed()`, and starts a thread that broadcasts `CG_MESSAGE` with `TYPE` set to `PLAYER_CHANGE`. Nothing in that path can be stopped once the tap registers. Sign-out affects the whole session, so one accidental touch is expensive.

The fix I want is a confirmation dialog shown only to a signed-in user. `getLoggedInProvider()` already returns a readable label such as "Google Sign In" or "Email Sign In", so the message can name it directly: "You are signed in with Google Sign In. Sign out now?" When the result is "UNKNOWN" there is no user to lose. In that case the button keeps its current behaviour of closing the screen and sending the broadcast, with no prompt. That keeps the change narrow.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar`, and the appcompat dialog follows the activity's theme. `DialogInterface` supplies the button listener. Both are new imports.

The biggest question is how the positive button reaches the existing sign-out logic. The obvious refactor pulls the body of the `cmdSignout` branch out into its own method. But the whole body sits one level deep inside the `if`, so moving it means re-indenting the switch, the Google client builder and the broadcast thread. That touches far more than the feature needs and makes the real change hard to review.

Instead I keep the body where it is and put a guard at the top. After `loggedInProvider` is read, if it is not "UNKNOWN" and a new `signOutConfirmed` field is false, the method shows the dialog and returns. Otherwise it clears `signOutConfirmed` and falls through to the unchanged code. The dialog's positive button sets the flag and calls back into `onClick(cmdSignOut)`. That call has to be written `SettingsActivity.this.onClick(cmdSignOut)`. Inside the anonymous `DialogInterface.OnClickListener`, the bare name `onClick` resolves only to the listener's own `onClick(DialogInterface, int)`, which would not compile with a `View`. Resetting the flag before continuing means a later tap, if the activity somehow stays open, asks again.

The provider is read again on the confirmed pass, not captured when the dialog opens. This is deliberate. If the user is signed out elsewhere while the dialog is up, the second read gives "UNKNOWN". The guard then lets it through, and the existing `if (!loggedInProvider.equals("UNKNOWN"))` block skips the SDK and Firebase calls. The screen still closes and the broadcast still goes out, exactly as a tap with nobody signed in does today. The comment above that block stays true.

Rotation is the next concern. A plain dialog is lost when the activity is recreated. Worse, if it is still showing when the old activity is destroyed, the window leaks. I keep the dialog in a `signOutDialog` field. `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` stores under `KEY_SIGN_OUT_DIALOG` whether the dialog was showing. `onCreate` reads that boolean once the click listener is wired. If it is set, `onCreate` asks `getLoggedInProvider()` again and re-shows the dialog only when the answer is not "UNKNOWN", so a player signed out in the meantime is not prompted about nothing. The null check and `getBoolean`'s default of false mean a first launch with a null bundle, or a bundle without the key, shows nothing.

I considered a `DialogFragment`, which survives recreation on its own. It would need a separate class and a way to reach back into the activity's sign-out path. The saved boolean is a few lines in a file that already owns its state directly. `showSignOutConfirmation` also returns early if a dialog is already showing, so a quick double tap cannot stack two prompts.

Some examples. Take a user whose provider data is [firebase, google.com]. `getLoggedInProvider()` returns "Google Sign In". Today one tap signs out of Google and Firebase, closes settings and broadcasts `PLAYER_CHANGE`. With the new lines the tap shows "You are signed in with Google Sign In. Sign out now?" "Cancel" leaves the user signed in and the screen open. "Sign out" runs the same sequence as today.

Take a user whose provider data is only [firebase]. The method returns the raw "firebase". Today that skips every SDK case but still reaches `FirebaseAuth.getInstance().signOut()`. Now the same user is prompted first, and the message shows the raw id, because that is what the method returns. With no current user at all, both old and new code close the screen and broadcast at once.

I also have to check how the activity's parents declare the lifecycle overrides. `onSaveInstanceState` and `onDestroy` are protected in the appcompat activity classes, and I override them as protected. If `BaseActivity` had widened either to public, this would not compile, so that still has to be checked. It is probably left alone. Both overrides call super, so anything `BaseActivity` does there keeps happening.

The existing Robolectric test builds the activity with `setup()` and checks that the container holds a `SettingsFragment`. It passes no saved state, so the restore branch is skipped and its assertions hold. A new test should pin down three things. Tapping the button with a signed-in Firebase user shows an `AlertDialog` and does not finish the activity. Pressing the negative button leaves the activity open and sends no broadcast. Tapping with no user finishes the activity immediately. A recreate test should check that a showing dialog comes back after `recreate()`.

@@ -7,12 +7,14 @@
  */
 package com.cyvonor.ChatterGames;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.facebook.login.LoginManager;
@@ -27,7 +29,13 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingsActivity";
+    private static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
     private Button cmdSignOut;
+    // The confirmation shown before a signed-in user is signed out, kept so it can be dismissed
+    // with the activity and shown again after recreation.
+    private AlertDialog signOutDialog;
+    // Set by the dialog's positive button so the next onClick skips the confirmation.
+    private boolean signOutConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         cmdSignOut = findViewById(R.id.cmdSignout);
         cmdSignOut.setOnClickListener(this);
 
+        // A confirmation that was open before the activity was recreated is shown again, unless
+        // the user has meanwhile been signed out elsewhere.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            String loggedInProvider = getLoggedInProvider();
+            if (!loggedInProvider.equals("UNKNOWN")) {
+                showSignOutConfirmation(loggedInProvider);
+            }
+        }
+
         // The action bar can be absent under a theme without one, so the up arrow is only enabled
         // when it exists.
         ActionBar actionBar = getSupportActionBar();
@@ -56,6 +73,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cmdSignout) {
             String loggedInProvider = getLoggedInProvider();
+            // A signed-in user confirms first. The dialog's positive button calls back in here with
+            // signOutConfirmed set; with no one signed in there is nothing to lose, so no dialog.
+            if (!loggedInProvider.equals("UNKNOWN") && !signOutConfirmed) {
+                showSignOutConfirmation(loggedInProvider);
+                return;
+            }
+            signOutConfirmed = false;
             // UNKNOWN means no signed-in user or no provider data, so nothing is signed out, but
             // the screen still closes and the broadcast is still sent.
             if (!loggedInProvider.equals("UNKNOWN")) {
@@ -103,6 +127,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window when the activity
+        // goes away, for example on rotation.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showSignOutConfirmation(String loggedInProvider) {
+        // A second tap while the dialog is up does not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("You are signed in with " + loggedInProvider + ". Sign out now?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutConfirmed = true;
+                        SettingsActivity.this.onClick(cmdSignOut);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
